The event batching tests only cover one placement. The sampling test hands its rewarded tracker a load that describes an interstitial on itt-main, because the shared load fixture lets only the waterfall id vary. A mix-up between placements in the posted events or in the event viewer would therefore go unnoticed. Please cover an interstitial and a rewarded load tracked back to back. Each must be posted once with its own placement and event id, and the viewer must show each only under its own placement and lifecycle. The sampling test should also use a genuine rewarded load.

The limitation starts in `loadResult`. It accepts a `waterfallId` and nothing else, while the placement `itt-main`, the lifecycle `lc-1` and the type `AdType.INTERSTITIAL` are literals in its body. That is enough to find a test's own events in a shared backend, but every load that the class can build is the same interstitial under a different waterfall id.

The sampling test shows the awkward result. It creates a tracker with `AdType.REWARDED` and then calls `trackLoadResult(loadResult("wf-sampled-in"))`. Under the present lines that load carries placement `itt-main` and type `INTERSTITIAL`, so the tracker and the load disagree about the ad type. The test is meant to show that a type without a sampling list sends its events, and its input should not contradict the type it talks about.

The larger gap is that nothing checks two placements side by side. The viewer assertion in the first test reads the details for `itt-main` and picks `uuid-1`. If the repository ignored its placement argument and returned everything, that assertion would still hold, because it looks up a uuid that is expected there and never looks for one that should be absent.

I want the fixture to vary in exactly the values that distinguish one placement's load from another's. I give `loadResult` three more parameters: `placementId`, `adType` and `lifecycleId`. Their defaults are the present literals. A plain `loadResult()` still yields `wf-1`, `itt-main`, `INTERSTITIAL` and `lc-1`, and `loadResult("wf-sampled-out")` differs from it only in the waterfall id, as it does today.

A concrete pair makes the difference clear. Today, the nearest I can get to a rewarded load is `loadResult("wf-rew")`, which produces placement `itt-main`, type `INTERSTITIAL` and lifecycle `lc-1`. With the new parameters, `loadResult("wf-rew", "rew-main", AdType.REWARDED, "lc-2")` produces `rew-main`, `REWARDED` and `lc-2`, so it agrees with a tracker created for `rew-main` and `AdType.REWARDED`.

One alternative is a second fixture function for rewarded loads. It would repeat the whole `InternalLoadResult` constructor call, including the empty maps and the phase types, only to change three values. Default parameters keep one constructor call to maintain. I leave the winner shared between all loads: `listOf(winner)` is the same for both types, so the new test must not claim anything about winners. Placement, lifecycle and event id are enough to tell the two loads apart.

Two lookups are now needed in more than one test, so I move them into small private helpers. `postedEvents` flattens the batches received after a given request count into single events, which is what the sampling test already does before it maps to waterfall ids. `viewedDetails` reads the first emission of the viewer's flow for one placement. The first test keeps its `single { it.uuid == "uuid-1" }` on top of that helper, so its check is as strict as before.

The new test tracks `wf-itt` and `wf-rew` one directly after the other, with no sampling, and waits until both waterfall ids have been posted. I do not assert that they share a batch. The configuration passes `10` and `300L`, which are probably a batch size and an interval in milliseconds, and a flush could fall between the two calls. Requiring one common post would make the test depend on timing, whereas flattening the posts makes it indifferent to how the events are grouped.

Once both have arrived, `single` selects the event for each waterfall id. It fails if an id appears twice among the posts received by then, so it also catches a duplicate delivery up to that moment. The posted placements must be `itt-main` and `rew-main`, and the two `id` values must differ. The id check matters because two events from separate loads that shared an id could be mistaken for one event sent twice.

For the viewer, I check presence and absence. `uuid-4` must be listed under `itt-main` with one event of lifecycle `lc-1`, and `uuid-5` under `rew-main` with one event of lifecycle `lc-2`. Then `uuid-5` must not appear under `itt-main`, nor `uuid-4` under `rew-main`. If the placement argument were ignored, the presence checks could still pass, but both absence checks would fail. I use fresh uuids because the viewer's content may outlive a single test. That `rew-main` needs no registration before the viewer accepts it is my assumption, and it still has to be checked by running the test.

The new test changes process-wide state: the tracking configuration, the toggles and the test device setting. It saves the first two before the `try` and restores them in `finally`, and it sets the test device setting back to false there. I prefer to repeat this setup in the test rather than extract a wrapper, since each test then shows the configuration it runs under. A shared wrapper would also mean restructuring tests whose setup is not the problem here.

In the sampling test, the rewarded tracker now uses `rew-main` and receives a load with the same placement and type. The interstitial call is untouched, and so are the wait for `wf-sampled-in`, the extra second and the assertion that `wf-sampled-out` is missing. The class comment says that each test feeds one load result, which does not fit a test that tracks two, so I reword it. The comment on `loadResult` also has to change, because it describes placement and lifecycle as fixed.

@@ -2,7 +2,7 @@
  * Tests the event pipeline from DependencyContainer.createEventTracker to the backend's
  * xmediator/events posts and to the event viewer. Each test initializes the container against the
  * shared AdBackend, swaps InitializationState.trackingState for its own batch configuration, and
- * feeds one InternalLoadResult built by loadResult. It then polls the backend with awaitTrue,
+ * feeds one or two InternalLoadResults built by loadResult. It then polls the backend with awaitTrue,
  * because posts are sent asynchronously. Posts may also carry other tests' events, so each test
  * finds its own by waterfall id. Process-wide state is saved and put back in finally.
  */
@@ -51,13 +51,16 @@
     )
 
     /**
-     * Every field is fixed (placement itt-main, lifecycle lc-1) except the waterfall id, which
-     * lets each test tell its own events apart.
-     */
-    private fun loadResult(waterfallId: String = "wf-1") = InternalLoadResult(
-        "itt-main", waterfallId, listOf(winner), emptyList(), AdLifecycle("lc-1", 1, TimeProvider(), null),
+     * An interstitial load for placement itt-main in lifecycle lc-1, unless told otherwise. The
+     * waterfall id lets each test tell its own events apart. The winner is the same for every load.
+     */
+    private fun loadResult(
+        waterfallId: String = "wf-1", placementId: String = "itt-main",
+        adType: AdType = AdType.INTERSTITIAL, lifecycleId: String = "lc-1",
+    ) = InternalLoadResult(
+        placementId, waterfallId, listOf(winner), emptyList(), AdLifecycle(lifecycleId, 1, TimeProvider(), null),
         emptyMap(), emptyMap(), CustomProperties(), null, AdConfiguration(AutoRefresh.default, null), null,
-        PhaseType.BASIC, PhaseType.FAST, AdType.INTERSTITIAL, WaterfallInfo(),
+        PhaseType.BASIC, PhaseType.FAST, adType, WaterfallInfo(),
     )
 
     /**
@@ -69,6 +72,18 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(done())
     }
+
+    /**
+     * The single events of all batches posted after the first [before] requests, in posting order.
+     */
+    private fun postedEvents(backend: AdBackend, before: Int) = backend.requests("xmediator/events").drop(before)
+        .flatMap { post -> post.json().getAsJsonArray("events").map { it.asJsonObject } }
+
+    /**
+     * What the event viewer currently lists under one placement.
+     */
+    private fun viewedDetails(placementId: String) =
+        runBlocking { DependencyContainer.eventViewerRepository.getPlacementDetails(placementId).first() }
 
     @Test
     fun `a matched request is shown in the event viewer and posted to xmediator events, and a batch that fails is sent again`() {
@@ -114,11 +129,48 @@
             assertEquals("al-itt-1", sent.getAsJsonObject("winning_instance")["id"].asString)
             assertEquals("demoorg-demoapp-android", postsWithIt().last().getAsJsonObject("app")["app_key"].asString)
             // The viewer groups by placement, and uuid-1 is the id given to createEventTracker.
-            val viewed = runBlocking { DependencyContainer.eventViewerRepository.getPlacementDetails("itt-main").first() }.single { it.uuid == "uuid-1" }.events
+            val viewed = viewedDetails("itt-main").single { it.uuid == "uuid-1" }.events
             assertEquals(listOf(ViewerEvent.Type.MatchedRequest), viewed.map { it.type })
             assertEquals("lc-1", viewed.single().lifecycleId)
         } finally {
             backend.clearFaults()
+            InitializationState.trackingState = tracking
+            XMediatorToggles.setInternalToggles(toggles)
+            runBlocking { DependencyContainer.dataStoreProvider.trackInitialization(TestDeviceSettings(false)) }
+        }
+    }
+
+    @Test
+    fun `loads of two placements are posted and shown in the event viewer each under its own placement`() {
+        val backend = AdBackend.shared()
+        HostSupplier.host = backend.baseUrl()
+        val tracking = InitializationState.trackingState
+        val toggles = XMediatorToggles.all
+        try {
+            DependencyContainer.initialize(RuntimeEnvironment.getApplication(), "demoorg-demoapp-android", InitSettings())
+            XMediatorToggles.setInternalToggles(toggles + "debugging_suite_event_viewer_enabled")
+            runBlocking { DependencyContainer.dataStoreProvider.trackInitialization(TestDeviceSettings(true)) }
+            InitializationState.trackingState = TrackingConfig(null, BatchNotifierConfiguration(listOf(RequestMatchStatus.MatchedRequest), 10, 300L, false))
+            val before = backend.requests("xmediator/events").size
+
+            DependencyContainer.createEventTracker("itt-main", AdType.INTERSTITIAL, "uuid-4").trackLoadResult(loadResult("wf-itt"))
+            DependencyContainer.createEventTracker("rew-main", AdType.REWARDED, "uuid-5")
+                .trackLoadResult(loadResult("wf-rew", "rew-main", AdType.REWARDED, "lc-2"))
+
+            // The two events may come in one batch or in two, so the posts are looked at event by event.
+            awaitTrue { postedEvents(backend, before).map { it["waterfall_id"].asString }.containsAll(listOf("wf-itt", "wf-rew")) }
+            val posted = postedEvents(backend, before)
+            val interstitial = posted.single { it["waterfall_id"].asString == "wf-itt" }
+            val rewarded = posted.single { it["waterfall_id"].asString == "wf-rew" }
+            assertEquals("itt-main", interstitial["placement_id"].asString)
+            assertEquals("rew-main", rewarded["placement_id"].asString)
+            assertFalse(interstitial["id"] == rewarded["id"])
+            // Each placement lists its own load and not the other one's.
+            assertEquals("lc-1", viewedDetails("itt-main").single { it.uuid == "uuid-4" }.events.single().lifecycleId)
+            assertEquals("lc-2", viewedDetails("rew-main").single { it.uuid == "uuid-5" }.events.single().lifecycleId)
+            assertFalse("uuid-5" in viewedDetails("itt-main").map { it.uuid })
+            assertFalse("uuid-4" in viewedDetails("rew-main").map { it.uuid })
+        } finally {
             InitializationState.trackingState = tracking
             XMediatorToggles.setInternalToggles(toggles)
             runBlocking { DependencyContainer.dataStoreProvider.trackInitialization(TestDeviceSettings(false)) }
@@ -138,11 +190,11 @@
             val sampling = EventsSampling(null, listOf(RequestMatchStatus.Impression), null, null)
             InitializationState.trackingState = TrackingConfig(sampling, BatchNotifierConfiguration(listOf(RequestMatchStatus.MatchedRequest), 10, 300L, false))
             val before = backend.requests("xmediator/events").size
-            fun postedWaterfalls() = backend.requests("xmediator/events").drop(before)
-                .flatMap { post -> post.json().getAsJsonArray("events").map { it.asJsonObject["waterfall_id"].asString } }
+            fun postedWaterfalls() = postedEvents(backend, before).map { it["waterfall_id"].asString }
 
             DependencyContainer.createEventTracker("itt-main", AdType.INTERSTITIAL, "uuid-2").trackLoadResult(loadResult("wf-sampled-out"))
-            DependencyContainer.createEventTracker("itt-main", AdType.REWARDED, "uuid-3").trackLoadResult(loadResult("wf-sampled-in"))
+            DependencyContainer.createEventTracker("rew-main", AdType.REWARDED, "uuid-3")
+                .trackLoadResult(loadResult("wf-sampled-in", "rew-main", AdType.REWARDED))
 
             awaitTrue { "wf-sampled-in" in postedWaterfalls() }
             // After the kept event arrives, one more second passes, so a dropped event sent in a
